The dot indicator can only show a whole position. When it sits under a swiping pager, the highlighted dot stays put for the whole drag and then jumps to the next dot once the page settles. It does not move along with the user's finger.

The indicator should also accept a fractional progress between the current dot and the next one, and draw the highlighted dot at that point along the row. Existing calls that pass only a position must look and behave exactly as they do now. The default sizes, colours and measuring must stay the same.

Today `setSeletion(int)` stores a single integer in `selection` and invalidates. `onDraw` walks the `count` dots, paints the one whose index equals `selection` in `selectedColor`, and paints the rest in `normalColor` with alpha 100. Every dot is drawn at an integer slot along the row. There is no state that could describe "between dot 1 and dot 2".

A pager's scroll callback reports a position plus an offset in the range 0 to 1. With only the integer entry point, a caller can update the indicator only when the page settles, or round the offset. Either way the highlight jumps by a full step of `radius + spacing + radius`. That jump is the gap I want to close.

I will keep a second piece of state, `selectionOffset`, next to `selection`. I will add a two-argument form of `setSeletion` that takes the position and the offset. I keep the existing method name, misspelling included, so the new call reads like the old one. The one-argument method becomes a call to the new one with an offset of 0.

The offset is clamped before it is stored. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0, so a stray value cannot push the dot off the row. Offset 1 puts the moving dot exactly on `selection + 1`.

I considered letting negative offsets mean "towards the previous dot". I decided against it. Pager callbacks always describe the left page plus a forward offset, and supporting both directions would make the same visual state expressible in two ways.

Next is the drawing. The centre-x formula inside the `drawCircle` call is needed twice now: once for each resting dot, and again for the two endpoints of the sliding dot. I move it into a small private helper, `dotCenterX(index, startLeft)`. The helper returns exactly the old expression: `getPaddingLeft() + startLeft + radius + index * (radius + spacing + radius)`. That keeps every resting dot at the same place as before, and the worked example in the existing comment above `startLeft` stays true.

The vertical coordinate was `getHeight() / 2`, an integer division widened to float. I keep that same expression in a local `centerY`, so an odd height still rounds down as it does now.

The sliding state is defined as `selectionOffset > 0`, `selection >= 0` and `selection < count - 1`. When the last dot is selected there is no next dot to move toward, so the offset is simply ignored and the view draws the plain resting state. A `selection` outside 0 to count-1 leaves every dot in the normal colour, as the existing javadoc promises.

This check lives in `onDraw` rather than in the setter, because `setCount` can shrink the row after an offset was set. With the check at draw time, a shrunken row falls back to the resting picture without `setCount` having to know about offsets. `setCount` therefore stays as it is.

When not sliding, the loop does exactly what it does now. The dot at `selection` gets `selectedColor` with that colour's own alpha, and the others get `normalColor` with alpha 100.

When sliding, every dot in the loop is drawn in the normal style, including the one at `selection`. After the loop, one more circle is drawn in `selectedColor`, linearly interpolated between `dotCenterX(selection)` and `dotCenterX(selection + 1)`. `paint.setColor(selectedColor)` resets the alpha that the loop left at 100, which matches the existing comment that `setColor` replaces the alpha.

I considered drawing the selected dot only at its interpolated spot and skipping the normal dots under it. But during a drag the dot can pass over both neighbours. Hiding the track would make the row look as if it loses a dot mid-swipe. Drawing the full track and overlaying the moving dot is simpler and reads correctly.

One subtle case is a translucent `selectedColor`. While sliding, the highlight is blended over a grey track dot. At rest it is drawn alone, so near offsets 0 and 1 the two pictures can differ slightly. With an opaque selected colour, which is the white default, there is no difference. I accept this rather than fading two dots against each other.

Here is a concrete case: width 200, four dots, radius 9, spacing 9, no padding. `startLeft` is (200 − 99) / 2 = 50.5, and the dot centres are 59.5, 86.5, 113.5 and 140.5.

Today `setSeletion(1)` draws the highlight at 86.5, and nothing can place it anywhere between 86.5 and 113.5. After the change, `setSeletion(1, 0.5f)` draws all four dots in the normal style and then the highlight at 86.5 + (113.5 − 86.5) × 0.5 = 100. `setSeletion(1)` still draws the highlight at 86.5 with no grey dot under it. `setSeletion(3, 0.5f)` is on the last dot, so the highlight rests at 140.5.

Measuring is untouched. The moving dot never leaves the span between the first and last centres, so the width from `measureWidth` still covers it.

I update the file's header comment to mention the fractional position, and the javadoc of the one-argument setter to say it is the zero-offset case. The new setter documents the clamping and the last-dot rule.

A test should pin down four things. Offset 0 renders identically to the old integer call. Offset 0.5 puts the highlight midway between adjacent centres. Values below 0, above 1, and NaN are clamped. An offset on the last dot, or after `setCount` shrinks the row under the selection, falls back to the resting picture.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of count dots centred in the view: the dot at selection uses
- * selectedColor, and the rest use normalColor at reduced alpha. Sizes come from styled attributes,
- * with defaults of 4 dots and 9 px for both spacing and radius. onMeasure asks for just enough
- * room for the row plus padding, unless the parent fixes the size. setSeletion and setCount only
- * change state and redraw.
+ * selectedColor, and the rest use normalColor at reduced alpha. The selected dot can also sit part
+ * of the way towards the next dot, so that it can follow a pager while it scrolls. Sizes come from
+ * styled attributes, with defaults of 4 dots and 9 px for both spacing and radius. onMeasure asks
+ * for just enough room for the row plus padding, unless the parent fixes the size. Both forms of
+ * setSeletion and setCount only change state and redraw.
  */
 package com.elveza.android.fund.ui;
 
@@ -27,6 +28,12 @@
     private int selectedColor;
 
     private int selection = 0;
+
+    /**
+     * How far the selected dot has moved from selection towards selection + 1, from 0 to 1. At 0
+     * the selected dot rests on selection exactly as before.
+     */
+    private float selectionOffset = 0f;
 
     /** 小圆点的个数 */
     private int count;
@@ -52,10 +59,27 @@
     }
 
     /**
-     * Any position outside 0 to count-1 leaves every dot in the normal colour.
+     * Any position outside 0 to count-1 leaves every dot in the normal colour. Same as
+     * setSeletion(position, 0f): the selected dot rests exactly on position.
      */
     public void setSeletion(int position) {
+        setSeletion(position, 0f);
+    }
+
+    /**
+     * Draws the selected dot part of the way from position towards position + 1, for example from
+     * a pager's scroll callback. positionOffset is clamped to 0..1 and NaN counts as 0; an offset
+     * of 1 puts the dot on position + 1. On the last dot there is no next dot, so the offset is
+     * ignored there. Any position outside 0 to count-1 leaves every dot in the normal colour.
+     */
+    public void setSeletion(int position, float positionOffset) {
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
         selection = position;
+        selectionOffset = positionOffset;
         invalidate();
     }
 
@@ -78,8 +102,12 @@
         // startLeft centres the dots within getWidth. For example, width 200 with 4 dots of radius
         // 9 and spacing 9 gives (200 - 99) / 2 = 50.5, so the centres fall at 59.5, 86.5, 113.5
         // and 140.5, plus the left padding.
+        float centerY = getHeight() / 2;
+        // While the selected dot slides, every dot is drawn as a normal dot and the selected one is
+        // drawn over them afterwards; at rest the dot at selection is drawn selected, as before.
+        boolean sliding = selectionOffset > 0f && selection >= 0 && selection < count - 1;
         for (int i = 0; i < count; i++) {
-            if (i == selection) {
+            if (i == selection && !sliding) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(normalColor);
@@ -88,9 +116,23 @@
                 paint.setAlpha(100);
             }
             // 绘制小圆点
-            canvas.drawCircle(getPaddingLeft() + startLeft + radius + i * (radius + spacing + radius),
-                    getHeight() / 2, radius, paint);
+            canvas.drawCircle(dotCenterX(i, startLeft), centerY, radius, paint);
         }
+        if (sliding) {
+            // Linear move from the centre of selection to the centre of selection + 1. setColor
+            // also restores the selected colour's own alpha after the loop set 100.
+            float fromX = dotCenterX(selection, startLeft);
+            float toX = dotCenterX(selection + 1, startLeft);
+            paint.setColor(selectedColor);
+            canvas.drawCircle(fromX + (toX - fromX) * selectionOffset, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Centre x of the dot at index, given the startLeft computed in onDraw.
+     */
+    private float dotCenterX(int index, float startLeft) {
+        return getPaddingLeft() + startLeft + radius + index * (radius + spacing + radius);
     }
 
     @Override
